Attaching or detaching the JavaScript events bridge has no effect on a page that is already open. Its scripts see the new object, or stop seeing the removed one, only after the next page load. Whoever toggles the bridge while a page is displayed therefore has to remember to reload it separately. Let the creator of a web view wrapper choose to have the open page reloaded automatically whenever the bridge is really attached or detached. This must be opt-in, because a reload discards page state, and existing wrappers must behave exactly as before. When no page is open, nothing should be reloaded.

In `enableWebViewInterfaces` the wrapper builds a `WebEventsInterfaceImpl` and hands it to `addJavascriptInterface` under the config's class name, and then it is finished. Android's `WebView` exposes such an object to scripts only from the next page load, and the comment above the guard already says so. The same holds for `removeJavascriptInterface` in the disable path: a page that is already running keeps the object until it is loaded again. So the field `webEventsInterface` can say that a bridge is attached while the open page knows nothing about it, or the other way round.

The wrapper is the right place for the remedy, because it already checks whether a call will really change anything. Enabling does nothing if a bridge already exists, if the class name is empty or if there is no web view. A caller that reloads after every enable would also reload in those cases, unless it repeated the same checks outside. With the reload inside the guarded branches, an ignored call cannot cost the user a page.

I make this a constructor option, `reloadOnBridgeChange`, with a default of `false`. An unconditional reload would be wrong, since it drops scroll position, half-filled forms and script state, and some screens probably enable the bridge before their first load and need nothing more. A parameter on the enable and disable methods would be another way, but both are overrides, so the `AppWebViewWrapper` interface would have to change too. Whether a screen tolerates reloads is also more a property of the wrapper than of a single call. The parameter comes last, so the factory that constructs the wrapper with view, configurator, logger and analytics still compiles and gets a wrapper that never reloads by itself.

Take a wrapper with a page open and no bridge, and enable it with the class name "Portal". Today the object is registered, the page stays as it is, and a script that looks up `Portal` finds nothing until somebody reloads. With the option on, registration is followed by `reload()`, and the reloaded page can find `Portal`. A second enable with "Portal" finds `webEventsInterface` set, so it neither registers nor reloads. With the option off, both calls do just what they do now.

Before the first load there is nothing to reload. `WebView.url` is null then, so the helper logs that fact and returns, and the first load picks up the bridge anyway. I test the URL with `TextUtils.isEmpty`, as the class name is tested, which also covers an empty string. If a page is still loading when the bridge changes and its URL is already set, the reload starts that page again. I accept that for an opt-in setting, because guessing how far a load has progressed would be fragile.

Order matters in the disable path. The object is removed and the field cleared first, and only then is the page reloaded, so the wrapper's state is already consistent when the reload begins. If the web view is null, the field is still cleared as today and no reload is attempted. In the enable path the reload likewise comes after `addJavascriptInterface`, since reloading first could bring the page up without the bridge.

Both paths share one private helper that takes the `WebView` and holds the option check and the URL check, so attach and detach cannot drift apart. It calls `reload()` on the view directly instead of passing the URL to `loadUrl`, because reloading keeps the current history entry. The class comment and the comment about the next page load should mention the option, so that a reader finds it where the limitation is described.

Tests should use a mocked `WebView`. With the option on and a non-empty `url`, one enable and one disable should each call `reload()` once, after the bridge call. A repeated enable, an empty class name and a null `url` should cause no reload. With the default constructor arguments, `reload()` should never be called. `TextUtils` needs Robolectric or a stub in local tests.

@@ -4,6 +4,10 @@
  * name. disableWebViewInterfaces removes it by that name and clears the field, so both must be
  * called with entries carrying the same class name. The bridge field also serves as the flag for
  * whether a bridge is attached.
+ *
+ * A page that is already open does not notice a bridge being attached or detached until it is loaded
+ * again. A wrapper created with reloadOnBridgeChange reloads the open page itself after each such
+ * change.
  */
 package ru.pelraro.portal.app.adapter.web.wrapper
 
@@ -18,10 +22,16 @@
 import ru.pelraro.portal.app.adapter.web.config.WebConfigEntry
 import ru.pelraro.webcomponent.wrapper.BaseWebViewWrapper
 
+/**
+ * @param reloadOnBridgeChange whether to reload the open page after the events bridge was attached
+ * or detached. Off by default, because a reload discards the state of the page, such as its scroll
+ * position and form input.
+ */
 open class AppWebViewWrapperImpl(view: WebView?,
                                  userConfigurator: UserConfigurator,
                                  val logger : Logger2,
-                                 val analytics: Analytics) : BaseWebViewWrapper(view, userConfigurator), AppWebViewWrapper {
+                                 val analytics: Analytics,
+                                 private val reloadOnBridgeChange: Boolean = false) : BaseWebViewWrapper(view, userConfigurator), AppWebViewWrapper {
 
     /**
      * A child logger tagged for this wrapper; each bridge gets its own separate child logger.
@@ -39,7 +49,7 @@
         webView?.let {
             // Repeated enables are ignored while a bridge exists, and nothing happens without a
             // web view or with an empty class name. Page scripts see the registered object only
-            // after the next page load.
+            // after the next page load; reloadOnBridgeChange triggers that load for an open page.
             if (!TextUtils.isEmpty(className) && webEventsInterface == null) {
                 // The bridge receives the application context rather than the web view's own
                 // context.
@@ -47,6 +57,7 @@
                 webEventsInterface =
                     WebEventsInterfaceImpl(applicationContext, config, logger.createLogger("WebEventsInterface"), analytics)
                 it.addJavascriptInterface(webEventsInterface, className)
+                reloadOpenPage(it)
             }
         }
     }
@@ -61,7 +72,28 @@
         if (!TextUtils.isEmpty(className) && webEventsInterface != null) {
             webView?.removeJavascriptInterface(className)
             webEventsInterface = null
+            webView?.let { reloadOpenPage(it) }
         }
+    }
+
+    /**
+     * Reloads the page open in [view] if the wrapper was created with [reloadOnBridgeChange], so
+     * that its scripts see the current state of the bridge. Call it after the bridge has changed.
+     */
+    private fun reloadOpenPage(view: WebView) {
+        if (!reloadOnBridgeChange) {
+            return
+        }
+
+        // Before the first load there is no page, and that load picks up the change anyway.
+        val openUrl: String? = view.url
+        if (TextUtils.isEmpty(openUrl)) {
+            wrapperLogger.log("No open page to reload after bridge change")
+            return
+        }
+
+        wrapperLogger.log("On reload after bridge change. URL : $openUrl")
+        view.reload()
     }
 
     override fun loadUrl(url: String) {
